The profile page reloads on every resume, and a reload can leave it worse than before. If the reload fails, the failure state is shown even though a good profile is already on the page. If two requests overlap, the one that answers last wins, even when it is the older one. A request started before an avatar upload finishes can also put the old picture back. Once a profile is shown, failed reloads should leave it in place and only show a toast, failures of superseded requests should be ignored, and newer data and a fresh avatar should never be overwritten.

The profile request runs from onResume, so it is repeated on the first display, on every return from an editor page and on every return from the photo picker. The present loadMyInfo treats all of these requests alike. It does not know whether the page already holds a profile, whether a newer request has started, or whether the avatar has changed since the request went out. All three problems in the task come from that missing knowledge.

The first problem is the failed reload. Today onFailure calls showLoadFailure and then toasts the message. The unsuccessful-result branch of onSuccess calls showLoadFailure as well. Neither branch asks whether a profile is already on the page. For a logged-in user the loading view therefore goes into its failure state, which probably covers the content. That makes sense for an empty page, but it is a poor answer when a complete profile was readable a moment earlier.

The second problem is ordering. Every successful response with data goes straight to bindInfo, so the response that arrives last decides what is shown. A user who returns from one editor page and quickly opens and closes another can have two requests in flight. If the older one is slow, it puts the earlier values back over the newer ones. Nothing corrects that until the next resume.

The third problem concerns the avatar. A return from the photo picker starts an upload and also resumes the page, so an upload and a profile request probably run side by side. The server may answer the profile request with the previous avatar url while the upload is still being processed. If that answer arrives after the upload callback has shown the new picture, bindInfo loads the old url again, and the user reasonably concludes that the upload failed.

I want the page to remember three small facts. latestLoadId is the number of the newest request. shownLoadId is the number of the request whose data is on the page, with 0 meaning that none is. avatarUploadCount is the number of uploaded avatars that the page has shown. Each call to loadMyInfo takes its own number and a copy of the upload count before it starts, and the callbacks compare those values with the current ones.

One alternative is to dispose of the running request whenever a new one starts, since onDisposable already receives the Disposable. I decide against it because it throws away a usable answer. If request 1 is still running, request 2 starts and request 2 fails, the data from request 1 is still better than an empty page. With numbers, a successful response is rejected only when something newer is already displayed, so request 1 can still fill the page after request 2 has failed.

Another alternative is to skip the reload after a return from the photo picker. That would avoid most avatar conflicts, but onResume would then have to know why it was called, and a slow request from an earlier resume could still bring the old picture back. Comparing the upload count covers every request that started before the upload finished, whatever triggered it.

Success and failure need different rules. A success is dropped only if its number is lower than shownLoadId. A failure is dropped if its number is not latestLoadId, because a newer request either has already answered or is still running. This also means that an older failure no longer toasts its message, which is a visible difference but a sensible one. When the newest request fails and a profile is shown, the page stays as it is and a toast tells the user.

Take a page filled by request 1, with request 2 failing with the message "timeout". Under the present lines, showLoadFailure runs first and the toast "timeout" follows. Under the new lines, latestLoadId is 2 and shownLoadId is 1, so showLoadFailure is skipped and only the toast "timeout" appears. If request 1 itself fails, shownLoadId is still 0, and the failure state and the toast both appear as they do today.

For the avatar, suppose request 2 starts while avatarUploadCount is 0. The upload then returns "new.png", and request 2 finally answers with "old.png". At present bindInfo calls loadAvatar with "old.png". With the change, the count has become 1 while request 2 remembers 0, so keepAvatar is true and the avatar call is skipped, while the other fields are still bound. Request 3 starts with a count of 1 and sees the same value when it answers, so it takes the avatar from the server as usual.

An unsuccessful result carries no toast today, because the failure state is the only signal. Once the page keeps its content, that case would be silent, so it needs a short message of its own. I show it only when UserInfo.isLogin() is true, because showLoadFailure also does nothing for a logged-out user. On a page without a profile I keep the existing order of loadingSucced followed by showLoadFailure, so a logged-out user does not stay on the loading state.

A successful result with null data needs care. Today it marks the loading view as done and leaves the content untouched, and I keep that. It must not advance shownLoadId, though, because no data has been put on the page. Otherwise an older response that does carry data would be rejected in favour of nothing, and a later failure would be treated as if there were a profile to protect.

The counters are plain fields without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, which is where onResume runs too. The fields start again at 0 in a new activity instance, which is correct because that instance has no bound profile either. The three places that launch this page use only launchActivity, and its signature does not change.

Tests should control the order in which the responses arrive. They should check that a late success from request 1 does not replace the data of request 2, but does fill the page if request 2 has failed. They should also check that a failed reload leaves a shown profile alone, that a failed first load still offers the failure state, and that a superseded failure produces no toast. For the avatar, one test should finish an upload while a request is running, and another should start the request afterwards and expect the server's url.

@@ -4,8 +4,12 @@
  * hiding rows whose values are empty. Tapping the avatar opens a bottom dialog whose camera and
  * gallery choices both report back through photoLauncher. Its callback passes each compressed
  * image path to uploadAvatar, which posts the file through ApiClient and shows the returned url.
- * photoLauncher is registered in initView and unregistered in onDestroy, and a failed load offers
- * a retry button that calls loadMyInfo again.
+ * photoLauncher is registered in initView and unregistered in onDestroy.
+ *
+ * Profile requests are numbered, because several can be running at once. Data from an older request
+ * never replaces data from a newer one, and an avatar uploaded while a request was running is kept.
+ * A failed load offers a retry button that calls loadMyInfo again, but only while no profile is
+ * shown. After that, a failed reload leaves the page as it is and shows a toast.
  */
 package com.meltetec.study.ui.setting.myinfo
 
@@ -74,6 +78,23 @@
     private val photoRequestCode = 1
 
     /**
+     * Number of the newest profile request. The first request gets 1.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the request whose data is on the page, or 0 while no profile has been bound. It
+     * can be lower than latestLoadId when a newer request is still running or has failed.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Counts the uploaded avatars shown on this page. A request that started under a lower count
+     * may carry the avatar from before the upload.
+     */
+    private var avatarUploadCount = 0
+
+    /**
      * Returns the server's success flag. On failure it shows the server message as a toast, unless
      * that message is empty or exactly "ok".
      */
@@ -269,13 +290,16 @@
 
 
     /**
-     * Runs on every successful load. Each target view is either rewritten or hidden, so values
-     * from an earlier load do not stay visible under new data.
-     */
-    private fun bindInfo(bean: MyInfoBean) {
+     * Runs for every load whose data is accepted. Each target view is either rewritten or hidden,
+     * so values from an earlier load do not stay visible under new data. The avatar is the one
+     * exception: when keepAvatar is true, the picture already on the page stays.
+     */
+    private fun bindInfo(bean: MyInfoBean, keepAvatar: Boolean) {
         showIntegrity(bean.isChecking, bean.integrityStr)
         setIntegrity(bean.integrity ?: "")
-        loadAvatar(bean.avatar ?: "")
+        if (!keepAvatar) {
+            loadAvatar(bean.avatar ?: "")
+        }
         setNickname(bean.nickname ?: "")
         showGender(bean.gender)
         // An empty position falls back to a prompt sentence, so textFourteenth is always shown.
@@ -329,7 +353,8 @@
     }
 
     /**
-     * Shows a loading indicator, then uploads the file at the given path.
+     * Shows a loading indicator, then uploads the file at the given path. Profile requests that
+     * are still running when the new avatar is shown do not replace it.
      */
     private fun uploadAvatar(file: String) {
         createLoading("上传图片中...")
@@ -347,6 +372,9 @@
                 if (handleResult(result)) {
                     val url = result.getDataStr("url")
                     if (!TextUtils.isEmpty(url)) {
+                        // Raising the count marks the avatar of every running profile request as
+                        // out of date.
+                        avatarUploadCount++
                         loadAvatar(url)
                     }
                     // The local file is deleted only after a successful result, even if the url
@@ -388,7 +416,14 @@
         }
     }
 
+    /**
+     * Starts one profile request. Its number and the avatar upload count are taken before the
+     * request starts, so the response can be compared with what has happened on the page since.
+     */
     private fun loadMyInfo() {
+        latestLoadId++
+        val loadId = latestLoadId
+        val uploadCountAtStart = avatarUploadCount
         ApiClient2
             .getMyInfo(object : RequestListener<ResultBean<MyInfoBean>>() {
                 override fun onDisposable(d: Disposable) {
@@ -398,28 +433,75 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<MyInfoBean>?) {
-                    // The loading view is marked done before isResult is checked. A false result
-                    // then switches it to the failure state through showLoadFailure.
-                    binding.loadingView.loadingSucced()
                     if (bean!!.isResult) {
-                        // A successful result with null data leaves the previous content
-                        // untouched.
-                        bean.data?.let {
-                            bindInfo(it)
-                        }
+                        val keepAvatar = avatarUploadCount != uploadCountAtStart
+                        showLoadedInfo(loadId, bean.data, keepAvatar)
                     } else {
-                        showLoadFailure()
+                        handleRejectedLoad(loadId)
                     }
                 }
 
-                // A request failure shows the failure state and also toasts the message.
                 override fun onFailure(msg: String?) {
-                    showLoadFailure()
-                    ToastHelper.showText(msg)
+                    handleFailedLoad(loadId, msg)
                 }
             })
     }
 
+    /**
+     * Shows the data of a successful request unless a newer request has already filled the page.
+     * An older request may still fill the page when the newer one has failed or is running.
+     */
+    private fun showLoadedInfo(loadId: Int, info: MyInfoBean?, keepAvatar: Boolean) {
+        if (loadId < shownLoadId) {
+            return
+        }
+        binding.loadingView.loadingSucced()
+        // A successful result with null data leaves the previous content untouched and does not
+        // count as a shown profile.
+        info?.let {
+            shownLoadId = loadId
+            bindInfo(it, keepAvatar)
+        }
+    }
+
+    /**
+     * Handles a response whose isResult is false. Only the newest request is reported, since an
+     * older one has already been superseded.
+     */
+    private fun handleRejectedLoad(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        if (shownLoadId > 0) {
+            // The profile stays on the page, so a toast is the only sign of the failure.
+            if (UserInfo.isLogin()) {
+                ToastHelper.showText("刷新失败，当前显示上次加载的资料")
+            }
+            return
+        }
+        // The loading view is marked done first, because showLoadFailure leaves it alone when no
+        // user is logged in.
+        binding.loadingView.loadingSucced()
+        showLoadFailure()
+    }
+
+    /**
+     * Handles a request that failed altogether. The message of the newest request is always
+     * toasted, but the failure state is shown only while there is no profile to keep.
+     */
+    private fun handleFailedLoad(loadId: Int, msg: String?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        if (shownLoadId == 0) {
+            showLoadFailure()
+        }
+        ToastHelper.showText(msg)
+    }
+
+    /**
+     * Puts the loading view into its failure state. Called only while no profile is shown.
+     */
     private fun showLoadFailure() {
         // When no user is logged in, the loading view is left in its current state.
         if (!UserInfo.isLogin()) {
@@ -492,7 +574,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, which covers the first display and returns from the editor
-        // pages and the photo picker.
+        // pages and the photo picker. An earlier request or an avatar upload may still be running
+        // at this point, and loadMyInfo allows for both.
         loadMyInfo()
     }
 
